Submitting either invoice form (emailed or postal) can leave the loading dialog on screen for good. If the server reply cannot be handled, the error is only written to the log. That happens when the reply is not something the success check can read, or when the follow-up step after a successful submit fails. The spinner never goes away, and the user cannot tell that the request ended or try again. Every way a reply can end should close the dialog. Successful, refused and error replies should keep behaving as they do today.

Both submit methods share the same reply handling in their onComplete2 callbacks. Everything runs inside one try. JsonUtil.isCodeSuccess2(result, context) decides the outcome. On success the presenter calls openCom() and then hideDialog(). On a refused reply it calls only hideDialog(), after isCodeSuccess2 has shown its own toast. The catch (Exception e) block contains nothing but e.printStackTrace(). The comment in openBill says so outright: "An exception is only printed."

That catch block is where the dialog gets stranded. showDialog() runs just before the model call, so the dialog is already up when onComplete2 arrives. Only the two paths that finish normally ever close it. Two situations reach the catch instead. The first is a reply that isCodeSuccess2 probably cannot parse, such as an empty body or an HTML error page from a proxy. The second is an openCom() that throws while it switches to the completion screen. In both cases hideDialog() is never reached, and the view is left with a loading dialog that nothing in this presenter will ever dismiss. onError already hides the dialog, so the exception path is the only gap.

Take an example. Say the model hands onComplete2 the string "<html>502</html>". Today isCodeSuccess2 most likely throws while parsing it, a stack trace is printed, and the dialog stays. After the fix the same trace is printed, and then, if the view is still attached, hideDialog() runs, so the user is back on the form and can submit again. A normal successful reply behaves exactly as before: openCom() is called and then hideDialog() inside the try, and the catch is never entered. A refused reply also stays the same: there is a toast from isCodeSuccess2 and then hideDialog().

I am keeping the fix inside the existing catch blocks, one per method. I considered moving hideDialog() into a finally block. That would reshape both success branches and change where the dialog is closed relative to openCom(), which nothing here needs. I also considered pulling the two identical callbacks into one shared helper. That would be a larger restructuring than the bug calls for, and it would touch onError and onComplete, which already behave. The targeted version leaves the normal paths line for line as they are.

The new block re-reads reference.get() and checks it for null before calling hideDialog(), as every other branch in these callbacks does. A fragment that was detached while the request was in flight is therefore still left alone. I am not adding a new error message in the catch. onError already covers transport failures with the model's own message, and inventing a new user-facing text for parse failures is a separate decision. For now the visible change is only that the dialog closes.

There is one edge to keep in mind. If openCom() succeeds but the hideDialog() right after it throws, the catch calls hideDialog() a second time, and that second call could throw out of onComplete2. A hideDialog that fails on the first call is probably broken for reasons this presenter cannot fix. The ordinary cases are a parse failure or an openCom() failure, and in both of those hideDialog() has not run yet, so the catch closes the dialog exactly once.

Two comments have to change with the behaviour. The comment in openBill's onComplete2 claims an exception is only printed, which will no longer be true. The matching comment in openZzbill describes the reply handling as the same as openBill's, so I am extending it to mention that an exception now hides the dialog too. That way the two methods still read as mirror images.

A test should attach a mock view and drive each callback directly. Passing onComplete2 a string that isCodeSuccess2 rejects by throwing should result in exactly one hideDialog() and no openCom(). A mock whose openCom() throws should still end with hideDialog() being called. A successful reply should still give openCom() followed by a single hideDialog(). With the reference cleared before onComplete2 fires, no view method should be called on any path. The same cases should be run once through openBill and once through openZzbill.

@@ -90,7 +90,8 @@
                 public void onComplete2(String result) {
                     try {
                         // A reply isCodeSuccess2 refuses (it toasts the message) only hides the
-                        // dialog. An exception is only printed.
+                        // dialog. An exception, whether from reading the reply or from openCom,
+                        // is printed and then hides the dialog as well.
                         if(JsonUtil.isCodeSuccess2(result,context)){
                             if(reference.get()!=null){
                                 reference.get().openCom();
@@ -105,6 +106,11 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        // Without this the dialog shown before the request stays up for good
+                        // when the reply cannot be handled.
+                        if(reference.get()!=null){
+                            reference.get().hideDialog();
+                        }
                     }
                 }
             });
@@ -174,7 +180,8 @@
                 public void onComplete2(String result) {
                     try {
                         // Same reply handling as openBill: success reaches openCom, a refused
-                        // reply only hides the dialog.
+                        // reply only hides the dialog, and an exception is printed and hides
+                        // the dialog too.
                         if(JsonUtil.isCodeSuccess2(result,context)){
                             if(reference.get()!=null){
                                 reference.get().openCom();
@@ -189,6 +196,9 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        if(reference.get()!=null){
+                            reference.get().hideDialog();
+                        }
                     }
                 }
             });
